The launch test always writes its two screenshots to `target` at a fixed 480×800. Anyone who wants the main screen at another window size, or the images in another folder, has to change the test. A folder that does not exist yet makes the run fail inside the screenshot helper, not at a clear check. The only check on a written image is that the file is not empty.

Let the runner choose the folder and the size through the `screenshot.dir` and `screenshot.size` (WIDTHxHEIGHT) system properties. Defaults stay `target` and 480x800. A missing folder should be created. Each saved PNG should be checked to really have the requested dimensions.

The test ends by rendering the decor view of `MainActivity` twice. It passes the literal paths "target/main-screen.png" and "target/main-drawer.png" to `screenshot`. That helper measures the root with two exact specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws into a 480×800 ARGB_8888 bitmap. It then compresses the bitmap to PNG through a `FileOutputStream`. Its own javadoc admits the parent folder must already exist, or `FileOutputStream` throws. The only assertion on the result is `length() > 0`.

That leaves three gaps, and they all belong to one concern: the screenshots as an output of this test.

The size is hard-wired four times. It appears in the two measure specs, in the layout call and in `createBitmap`. So trying the main screen at a taller phone size means editing all six numbers, and they can drift apart.

The folder is hard-wired into both call sites. A different folder only works if it already exists.

Finally, a non-empty file says little. A PNG of the wrong size, or a file that does not decode at all, would still pass.

I want this to be a run option rather than a code change, so system properties fit. `System.getProperty` and `Integer` parsing are plain standard library, and a build can pass `-D` flags to the test JVM. I name them `screenshot.dir` and `screenshot.size`. The size is one `WIDTHxHEIGHT` string, because width and height only make sense together. The defaults are "target" and "480x800", so a run without flags renders exactly what it renders today.

On unix, `new File("target", "main-screen.png").getPath()` is "target/main-screen.png", the same path as before. I considered turning the size into test parameters or a second test method with a fixed landscape size. But a fixed second size would just move the hard-coding. It would also double the whole launch, which starts a server, binds a service and waits on the looper.

In `screenshot`, I keep the existing two-argument signature so any caller still gets a default-sized render. It becomes a thin delegate to a new overload that takes width and height explicitly. The overload does the measure, layout, bitmap and write with those values, so the six numbers collapse into two parameters.

Before opening the stream, the overload looks at the absolute file's parent. If that is not a directory, it calls `mkdirs`. A false return becomes an `IOException` naming the folder, which is far clearer than a `FileNotFoundException` from deep in the stream constructor. That needs a `java.io.IOException` import. The javadoc sentence about the folder having to exist becomes false, so I rewrite it. The sentence about the fixed 480×800 size changes to describe the default and the property.

Parsing lives in a small `shotSize()` that returns a two-element int array. It lowercases the property, so "720X1280" works, and splits on "x". It rejects anything that does not yield exactly two parts, and any width or height below 1, with an `IllegalArgumentException` that quotes the offending value.

Worked through: "480x800" gives {480, 800}, and "720X1280" gives {720, 1280}. "720x" splits into a single part and is rejected with the message. "x800" splits into an empty first part, and `Integer.parseInt("")` throws `NumberFormatException`. "0x800" parses but fails the positivity check. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which refuses it with a less telling error.

I read the property once in a static field and parse it through the helper. The test calls `shotSize()` once and passes the pair to the assertions, while the two-argument `screenshot` calls `shotSize()` again on the same static field. So each check compares against the same size the render used.

For the sharper check, an `assertPngSize` helper decodes the written file with `BitmapFactory.decodeFile`. It asserts the result is non-null, then asserts its width and height equal the requested ones. Under `GraphicsMode.NATIVE`, decoding goes through real graphics code, so this confirms the file is a readable PNG of the right shape and not just some bytes. `BitmapFactory` is in the same `android.graphics` package the file already imports from, so one import line suffices.

The existing `length() > 0` assertions stay, because no check is dropped. Each screenshot now gets its file bound to a local, so the length and the dimensions can both be asserted on it.

With no properties set, the run writes "target/main-screen.png" and "target/main-drawer.png" at 480×800 as before. Both decode to 480 wide and 800 tall, so the new assertions pass and the output matches today's. With `-Dscreenshot.dir=build/shots -Dscreenshot.size=720x1280`, the helper creates build/shots if needed. It renders both images at 720×1280 and checks them against {720, 1280}. Today the same wish would need edits in six spots and a folder created by hand.

The "Screenshot: " print of the absolute path stays. It is now the natural way to find where a custom folder landed. The drawer is still opened with `openDrawer(GravityCompat.START, false)` before the second render. Nothing about the launch sequence, the toolbar and flipper checks, or the printed drawer and on-air texts changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostActivityShadow.class)
 public class AppStartTest {
+
+    /** Folder the PNGs go to; -Dscreenshot.dir=... overrides it and is created when missing. */
+    static final String SHOT_DIR = System.getProperty("screenshot.dir", "target");
+
+    /** Window size as WIDTHxHEIGHT, e.g. -Dscreenshot.size=720x1280; 480x800 when unset. */
+    static final String SHOT_SIZE = System.getProperty("screenshot.size", "480x800");
 
     @Test
     public void splashOpensMainActivityWithHomeSection() throws Exception {
@@ -83,26 +91,68 @@
         System.out.println("Tocando agora: " + ((TextView) main.findViewById(R.id.textPlayInformation)).getText());
         System.out.println("Programa: " + ((TextView) main.findViewById(R.id.textView3)).getText());
         System.out.println("Locutor: " + ((TextView) main.findViewById(R.id.textView4)).getText());
-        assertTrue(screenshot(main, "target/main-screen.png").length() > 0);
+        int[] size = shotSize();
+        File screen = screenshot(main, new File(SHOT_DIR, "main-screen.png").getPath());
+        assertTrue(screen.length() > 0);
+        assertPngSize(screen, size[0], size[1]);
         // The same screen with its drawer open, without the slide.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        assertTrue(screenshot(main, "target/main-drawer.png").length() > 0);
+        File drawer = screenshot(main, new File(SHOT_DIR, "main-drawer.png").getPath());
+        assertTrue(drawer.length() > 0);
+        assertPngSize(drawer, size[0], size[1]);
     }
 
     /**
-     * Renders the whole window at a fixed 480×800 size: an exact measure, a layout, a draw into an
-     * ARGB_8888 bitmap, then a PNG write. The parent folder of path must already exist, or
-     * FileOutputStream throws.
+     * Reads the screenshot.size property as {width, height}. The separator is an x in either case;
+     * anything but two positive whole numbers is refused.
+     */
+    static int[] shotSize() {
+        String[] parts = SHOT_SIZE.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + SHOT_SIZE);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, got " + SHOT_SIZE);
+        }
+        return new int[] {width, height};
+    }
+
+    /** Decodes the written PNG and checks that it has the size the window was rendered at. */
+    static void assertPngSize(File png, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("Not a readable PNG: " + png.getAbsolutePath(), decoded != null);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /**
+     * Renders the whole window at the screenshot.size property's size, 480×800 when unset. See
+     * the overload below for the steps.
      */
     static File screenshot(MainActivity main, String path) throws Exception {
+        int[] size = shotSize();
+        return screenshot(main, path, size[0], size[1]);
+    }
+
+    /**
+     * Renders the whole window at width×height: an exact measure, a layout, a draw into an
+     * ARGB_8888 bitmap, then a PNG write. A missing parent folder of path is created first.
+     */
+    static File screenshot(MainActivity main, String path, int width, int height) throws Exception {
         View root = main.getWindow().getDecorView();
         // Without this measure and layout pass the decor view has no size here and would draw
         // nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
